The adapter is created as selectable and keeps a selected flag on each album, but nothing lets the user pick albums, the flag is never shown, and the selection stream never emits. A selectable album list should let the user toggle albums in and out of a selection, show which rows are chosen, report each change, and let the host read back the chosen albums.

Today `bindAlbum` sets the title, the thumbnail, the icon and the fixed state icon. It then attaches a click listener that publishes `album.cover` on `clickSubject`, and the join listener on the state icon. The constructor stores `selectable`, `AlbumItem` carries `selected`, and `selectSubject` is a public subject, but none of these are used in binding. The album screen constructs the adapter with `selectable` set to true, so it asks for selection and gets nothing. The row never reflects `selected`, and no gesture changes it.

A tap already means "open this album" through `clickSubject`, and the screen relies on that. So I leave taps alone and use a long press to toggle selection. Only rows bound while `selectable` is true get the long-click listener. The listener flips `album.selected`, sets the row view's activated state to match and publishes the cover on `selectSubject`. It returns true so the press is consumed. A separate mode that turns taps into toggles would change what `clickSubject` emits for existing subscribers. It would also need a way to leave that mode, which is more than this calls for. For the visual state I use `setActivated` on `itemView` instead of another view in the row. It needs no layout change, and the row background probably already has, or can be given, an activated-state drawable.

Recycling matters. Every bind sets the activated state from `selectable && album.selected`, so a recycled holder shows the flag of the album now at its position, and a flag the caller sets before `setAlbums` appears on first bind. When `selectable` is false, the bind clears the long-click listener, so a holder never keeps a listener from an earlier bind. Since listeners are already rebuilt on every bind, this fits the existing pattern. The host also needs the result, not only the stream of toggles, so I add a read-back method that walks the adapter's own list and returns the covers whose flag is set, in adapter order. It reads the adapter's copy. That is where the toggles land, because `setAlbums` copies items into its own list but shares the `AlbumItem` objects.

One behaviour changes in a way a caller could notice. Today a row has no long-click listener, so a long press probably falls through to a normal click on release and emits on `clickSubject`. With the new listener consuming the press, a long press on a selectable row no longer emits on `clickSubject`. It emits on `selectSubject` instead. Non-selectable rows keep today's behaviour.

Take a selectable adapter with an album whose `selected` is false. Today a long press leaves the flag false and probably emits the cover on `clickSubject`, and the selection stream stays silent. With the change, the first long press sets `selected` to true, marks the row activated and emits the cover once on `selectSubject`. The read-back then returns a list holding that one cover. A second long press sets the flag back to false, emits the cover again and leaves the read-back empty. A test should pin down the toggle, the single emission per press, the activated state after rebinding a recycled holder, the absence of a long-click listener when not selectable, and the order of the read-back.

@@ -152,6 +152,24 @@
             }
         });
 
+        // Selection is offered only when the adapter was created as selectable. A long press
+        // toggles the album's selected flag, marks the row activated and publishes the cover on
+        // selectSubject. Taps keep going to clickSubject.
+        holder.itemView.setActivated(selectable && album.selected);
+        if (selectable) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    album.selected = !album.selected;
+                    v.setActivated(album.selected);
+                    selectSubject.onNext(album.cover);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
+
         // The join action is wrapped as a click listener, and the host view's context must be an
         // Activity. 0 is passed where the header variant passes an icon drawable.
         holder.stateImageView.setOnClickListener(
@@ -165,5 +183,18 @@
         return albums.size();
     }
 
+    /**
+     * Returns the cover of every album whose selected flag is set, in adapter order.
+     */
+    public List<MediaDir> getSelectedCovers() {
+        List<MediaDir> covers = new ArrayList<>();
+        for (AlbumItem album : albums) {
+            if (album.selected) {
+                covers.add(album.cover);
+            }
+        }
+        return covers;
+    }
+
 
 }
